The ViewBinder test hands its binder a column index and then ignores it: the binder always reads column 0. If the adapter passed a binder the wrong column index, the tests would not notice. The risk is greatest after swapCursor or changeCursorAndColumns, where the index has to be looked up by name again. The cursor-replacement test also checks only the first row and never the null row. The tests should confirm that a binder receives the column paired with each view, both before and after the cursor or the column mapping changes, and on both rows.

Today `viewBinderReturningTrueTakesOver` installs a binder that declares a `column` parameter but never reads it. For text views it writes `"#" + cursor.getLong(0)`, a hard-coded index into the `_id` column. For image views it returns false, which hands the view back to default binding. The assertions then check only that row 0 reads "#1", row 1 reads "#2" and row 0 still has its icon. An adapter that passed a binder a wrong index would satisfy every one of those checks, because the binder never looks at it. That is a real gap. The column index is the whole contract of `setViewValue`: a binder that picks its own column is unusual, and most binders read `cursor.getString(column)`.

The same gap affects cursor replacement. `swapAndChangeCursorAndColumnsResolveColumnsAgain` switches to a cursor whose columns come in a different order, "icon, _id, name". It proves re-resolution only through default binding on row 0. Nothing shows that the indices a binder receives are re-resolved too. Row 1, the all-null row, is never looked at after either replacement. Default binding of a null value is checked only in the very first test, against the original cursor.

I want one check for the binder's contract that each binder test can use. It should fail when the index given for a view does not name the column that FROM pairs with that view's id in TO, within the cursor being bound. The natural way to express this is `cursor.getColumnName(column)` compared against the name at the matching position in the `from` array. That compares by name, which is the property the adapter promises. A bare integer comparison would have to be worked out again for every column order the tests use.

The helper takes `from` and `to` as parameters rather than reading FROM and TO directly. `changeCursorAndColumns` replaces the mapping, and after that the text1 view is paired with "icon" instead of "name". It walks `to` for the view's id. If no entry matches, it fails with a message naming the id, because a binder call for a view outside the mapping is itself wrong.

Assertions inside `setViewValue` run during `list.layout`. A failure there surfaces as an AssertionError thrown out of `layout()`. That is acceptable: JUnit reports it as the test failure, and the message names the expected and actual column.

There is a second trap. If the adapter never called the binder at all, an assertion inside the binder would pass without running. So each binder in the tests counts its calls in a one-element array, since an anonymous class needs an effectively final local. After layout the test asserts the count is positive. I deliberately avoid an exact count. ListView may obtain and bind a view more than once across measure and layout, and pinning a number would tie the test to ListView internals rather than to the adapter.

Take the first cursor, "_id, name, icon". The text1 view should get index 1, whose column name is "name", and the icon view should get index 2, "icon". The helper passes in both cases. Now take the swapped cursor, "icon, _id, name". Suppose the adapter kept the indices it resolved for the first cursor and passed 1 for text1. `getColumnName(1)` would be "_id", and the check fails with expected "name" but was "_id". With correct re-resolution it passes index 2, which names "name". The icon view should then get 0, "icon", rather than a stale 2, which here would name "name".

In the existing binder test I keep the rest of the behaviour exactly as it is. It still returns false for image views and writes "#" plus column 0's long for text views, so "#1" and "#2" remain the expected texts. The new lines are the column check, the call counter and its assertion, and one more assertion that row 1's image has no drawable. That last assertion shows the false return sends a null icon through default binding the same way `rowsBindTextAndImageByColumn` sees it with no binder. I update the comment about returning false so it stays accurate next to the new check.

In the replacement test I add row 1 checks only, without touching the existing ones. After the swap, row 1 must show empty text and no drawable, which are the same outcomes as with the original cursor. After `changeCursorAndColumns` maps "icon" to text1, row 1 must show empty text, because its icon value is null. Row 0 keeps its `String.valueOf(ICON)` check. These assertions matter because a stale index can still land on a non-null column for row 0 while going wrong for the null row, or the reverse.

I also add a separate test in which a binder watches both kinds of replacement. It calls `show` with FROM and TO, installs a binder that checks the column against the current mapping, counts calls and returns false. Returning false keeps default binding in charge, so the text assertions stay comparable with the other tests. The test then swaps in "icon, _id, name" and closes the returned cursor itself, since swapCursor leaves it open. It lays the list out again and expects a positive count, "apple" on row 0 and "" on row 1.

Next it points the binder's expected mapping at {"icon"} → {text1}. It resets the counter and calls `changeCursorAndColumns` with "icon, _id". After layout it expects a positive count, the icon id as text on row 0 and "" on row 1. The binder reads the mapping from single-element holder arrays so the test can switch them between phases. That test does not need to assert that the previous cursor is closed. The existing test already pins that down.

I keep the second cursor in that test deliberately different from the one in the existing replacement test. In "icon, _id" the text1 column sits at index 0, while in "_id, icon" it sits at index 1. The two tests together therefore cover the mapped column both first and last. The @After method still releases whichever cursor the adapter holds last, so no new cleanup is needed.

The class header comment lists what the tests cover. I extend its phrase about the custom view binder to say that the column the binder receives is checked, so the comment describes the file accurately.

No production code changes, and no existing assertion is loosened or removed. The existing expectations, "#1", "#2", "apple", the icon resource id and the closed-versus-open behaviour of the replaced cursors, all stay. What the tests now pin down is that the index a binder receives names the mapped column by name for every view it is called for. That holds on both rows, for the original cursor, after a swap to a reordered cursor and after the mapping itself changes.

@@ -2,7 +2,8 @@
  * Tests SimpleCursorAdapter under Robolectric against an in-memory SQLite table of two rows, one
  * full and one with null name and icon, shown in a ListView. Each test builds the adapter from a
  * column list and view ids, then lays the list out at a fixed size so that row views exist. It
- * then reads those views back. The tests cover text and image binding, a custom view binder, the
+ * then reads those views back. The tests cover text and image binding, a custom view binder and
+ * the column it is handed, the
  * error for a view that cannot be bound, replacing cursors and columns, string conversion, and the
  * validity tracking that the cursor observer drives.
  */
@@ -103,6 +104,21 @@
         return (ImageView) list.getChildAt(row).findViewById(android.R.id.icon);
     }
 
+    /**
+     * Fails unless column, in the cursor being bound, is the column that from pairs with the
+     * view's id in to, so a binder sees the index the adapter resolved by name.
+     */
+    private static void assertBoundColumn(String[] from, int[] to, View view, Cursor cursor,
+            int column) {
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == view.getId()) {
+                assertEquals(from[i], cursor.getColumnName(column));
+                return;
+            }
+        }
+        fail("no column is bound to view " + view.getId());
+    }
+
     @Test
     public void rowsBindTextAndImageByColumn() {
         show(query("_id, name, icon"), android.R.layout.activity_list_item, FROM, TO);
@@ -118,10 +134,14 @@
     public void viewBinderReturningTrueTakesOver() {
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity,
                 android.R.layout.activity_list_item, query("_id, name, icon"), FROM, TO);
+        final int[] calls = {0};
         adapter.setViewBinder(new ViewBinder() {
             public boolean setViewValue(View view, Cursor cursor, int column) {
+                // The column handed over must be the one FROM pairs with this view.
+                assertBoundColumn(FROM, TO, view, cursor, column);
+                calls[0]++;
                 // Returning false hands the view back to default binding, which is why row 0 still
-                // shows the icon.
+                // shows the icon and row 1 has none.
                 if (view instanceof ImageView) {
                     return false;
                 }
@@ -131,9 +151,11 @@
         });
         list.setAdapter(adapter);
         layout();
+        assertTrue(calls[0] > 0);
         assertEquals("#1", text(0));
         assertEquals("#2", text(1));
         assertEquals(ICON, shadowOf(image(0).getDrawable()).getCreatedFromResId());
+        assertNull(image(1).getDrawable());
     }
 
     @Test
@@ -164,6 +186,8 @@
         layout();
         assertEquals("apple", text(0));
         assertEquals(ICON, shadowOf(image(0).getDrawable()).getCreatedFromResId());
+        assertEquals("", text(1));
+        assertNull(image(1).getDrawable());
         first.close();
 
         // Here the icon column feeds text1, so the row shows the resource id as plain text; unlike
@@ -173,6 +197,41 @@
         assertTrue(second.isClosed());
         layout();
         assertEquals(String.valueOf(ICON), text(0));
+        assertEquals("", text(1)); // the null icon shows as empty text
+    }
+
+    @Test
+    public void viewBinderGetsColumnsOfReplacedCursor() {
+        SimpleCursorAdapter adapter = show(query("_id, name, icon"),
+                android.R.layout.activity_list_item, FROM, TO);
+        // The mapping the binder checks against changes along with changeCursorAndColumns.
+        final String[][] from = {FROM};
+        final int[][] to = {TO};
+        final int[] calls = {0};
+        adapter.setViewBinder(new ViewBinder() {
+            public boolean setViewValue(View view, Cursor cursor, int column) {
+                assertBoundColumn(from[0], to[0], view, cursor, column);
+                calls[0]++;
+                return false;
+            }
+        });
+
+        // In this order name is column 2 and icon column 0, so indices kept from the first cursor
+        // would name the wrong columns.
+        adapter.swapCursor(query("icon, _id, name")).close();
+        layout();
+        assertTrue(calls[0] > 0);
+        assertEquals("apple", text(0));
+        assertEquals("", text(1));
+
+        calls[0] = 0;
+        from[0] = new String[] {"icon"};
+        to[0] = new int[] {android.R.id.text1};
+        adapter.changeCursorAndColumns(query("icon, _id"), from[0], to[0]);
+        layout();
+        assertTrue(calls[0] > 0);
+        assertEquals(String.valueOf(ICON), text(0));
+        assertEquals("", text(1));
     }
 
     @Test
